When the server answers a message-load request with HTTP 404, the screen just hides its spinner and shows nothing. The user cannot tell a missing message from a silent failure. A 404 should show the same not-found message that an empty result already shows.

Today any non-success status takes one path in `onResponse`. The body is closed and an `IOException` carrying "Unexpected code" is thrown. The inner catch prints it and swallows it, and control falls through to the final `runOnUiThread` that hides `loadingProgressBar`. The user gets no message at all. A successful reply with an empty array does tell the user something: it shows `R.string.message_dont_find` and hides the spinner. A 404 means the same thing to the user, because the requested message does not exist, yet it looks like nothing happened.

I could add a separate branch before the throw that copies the two not-found lines from the empty-array case. That would leave the same pair of statements in two places that can drift apart. Instead I move the pair into one private helper that shows the not-found message and hides the spinner. Both the empty-array branch and the new 404 check call it. The throw stays in place after the message, so the existing catch and the final spinner hide still run. Every other status keeps its current silent behaviour, and the comment above the non-success branch is extended to describe the 404 case.

The 404 path hides the spinner twice: once in the helper and once at the end of `onResponse`. The empty-array path already does this, and setting `INVISIBLE` twice is harmless. The body is still closed before the message is shown. Statuses such as 500 or 403 are untouched, because the check is an exact `response.code() == 404`. `onFailure` and the field-copying branch do not change.

Take a 404 reply. Today it prints "Unexpected code …" and hides the spinner with no message. With the change it first shows the not-found text from `message_dont_find`, then prints the same trace and hides the spinner. Take a 500 reply: it behaves as before. Take a 200 reply with body "[]": it still shows the not-found message, now through the helper. A test should check that a 404 triggers exactly one `showMessage` with the not-found string and a 500 triggers none.

@@ -39,9 +39,14 @@
         try {
             try {
                 // A non-success status closes the body and throws. The inner catch swallows that
-                // exception, so control falls through to the final spinner hide.
+                // exception, so control falls through to the final spinner hide. A 404 means the
+                // message does not exist, so the user gets the same not-found message as for an
+                // empty array before the throw.
                 if (!response.isSuccessful()) {
                     if (response.body() != null) response.body().close();
+                    if (response.code() == 404) {
+                        showNotFound();
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 okhttp3.ResponseBody rb = response.body();
@@ -52,8 +57,7 @@
                 // An empty array means nothing was found, so the not-found message is shown and no
                 // field is touched.
                 if (jsonarray.length() == 0) {
-                    holder.outer.showMessage(holder.outer.getResources().getString(R.string.message_dont_find));
-                    holder.outer.runOnUiThread(() -> holder.outer.loadingProgressBar.setVisibility(View.INVISIBLE));
+                    showNotFound();
                 } else {
                     final JSONObject jsonobject = jsonarray.getJSONObject(0);
                     // Only the first object is read. If a key is missing, its getter throws
@@ -95,4 +99,10 @@
         holder.outer.runOnUiThread(() -> holder.outer.loadingProgressBar.setVisibility(View.INVISIBLE));
 
     }
+
+    // Shows the not-found message and hides the spinner on the UI thread.
+    private void showNotFound() {
+        holder.outer.showMessage(holder.outer.getResources().getString(R.string.message_dont_find));
+        holder.outer.runOnUiThread(() -> holder.outer.loadingProgressBar.setVisibility(View.INVISIBLE));
+    }
 }
